The scoped methods of the session contract take a bare int namespace, and the only guidance is two constants, 9 and 99. Nothing in the contract says which values are legal, what each scope means, or what to do with anything else. Callers already pass the literal 9, so a typo such as 90 would compile and reach an implementation unnoticed. The contract should describe both scopes and offer one shared way to check a namespace value, turn it into a readable name for diagnostics, and parse it from configuration text. Existing callers and implementations must keep compiling and behave as today.

The interface defines two int constants, APPSCOPE = 9 and PORTSCOPE = 99, and four methods take an int namespace: fetchPropertyByNameAndScope, fetchAllMyPropertyNames(int), killPropertyByNameAndScope and applyPropertyByNameAndScope. Only the kill method's javadoc names the two constants. The others just say "@param namespace" with no description. The comment on the constants tells callers to pass one of the two values, but nothing defines what a value outside that pair means, and nothing helps anyone check it.

This matters because the values leak. One caller in the websphere module passes the literal 9 rather than APPSCOPE. That works today, but it shows the constants are treated as magic numbers. A slip to 90 or 999 would compile cleanly. Each implementation (there are at least the jsr286 and sap60 ones, plus the helpers class in the consumer module) would then do whatever it happens to do with an unknown int. Some probably map it onto a default scope, and some probably ignore it. There is no common place to state or enforce the rule.

I want the contract to carry three things: a clear statement of what each scope is for, a single predicate that says whether an int is a valid namespace, and conversions between the int and a readable name. The name is useful in exception and log messages, which currently can only print "9". The parse direction helps any configuration that wants to name a scope as text.

The obvious alternatives all break something. Adding abstract methods to the interface would force every implementor in the other modules to change, and those modules exist and must keep compiling. Replacing the ints with an enum would change the signatures, so "session.applyPropertyByNameAndScope(key, value, 9)" would stop compiling. Static or default methods on the interface itself need a newer language level than this code clearly targets; it still uses a raw Enumeration and old-style declarations. A static nested class inside the interface works at any language level. It adds no obligation on implementors and leaves every signature untouched, so I go with a nested final class, Scopes, with a private constructor.

Inside Scopes, isKnown(int) returns true exactly when the value equals APPSCOPE or PORTSCOPE. check(int) returns the value unchanged when it is known and otherwise throws IllegalArgumentException with a message that names the bad value and both legal ones. Returning the value lets an implementation write "int ns = Scopes.check(namespace);" in one line. nameOf(int) maps 9 to "APPSCOPE" and 99 to "PORTSCOPE". For anything else it returns "UNKNOWN(" + value + ")" instead of throwing, because its main use is building diagnostics, and a diagnostic helper that throws on the very input it is describing would be useless. valueOf(String) is the strict inverse: it trims, ignores case, and throws IllegalArgumentException for null or unrecognised text. values() returns a fresh two-element array so the list of legal scopes can be iterated without exposing a shared mutable array through an interface constant.

The switch in nameOf uses APPSCOPE and PORTSCOPE as case labels. That is legal because interface fields are compile-time constants, and the nested class is in the scope of the interface's members, so they need no qualifier. The order APPSCOPE then PORTSCOPE matches the declaration order of the constants, and values() keeps that order.

On the documentation side, the constants' comment gets a short description of each scope. APPSCOPE covers data shared across the application session. PORTSCOPE covers data private to the one portlet window. That is probably how the implementations use them, given the names and how they sit next to a JSR 286 implementation, and it matches the existing comment's framing. The comment also points to Scopes for validation. Each scoped method's "@param namespace" gets the same wording: the value must be APPSCOPE or PORTSCOPE, and other values are undefined. The kill method already says "PORTSCOPE or APPSCOPE"; I keep that and add the pointer so all four read alike.

I deliberately do not write into the javadoc that implementations must throw on an unknown namespace. That would make every existing implementation non-conforming overnight and could change behaviour for a caller that relies on the current lenient handling. The contract says "undefined" and gives implementors a tool; whether and when each implementation adopts check is a separate decision for those modules.

Edge cases: negative values, zero and Integer.MAX_VALUE are all simply unknown. isKnown returns false, nameOf gives for example "UNKNOWN(-1)", and check throws. For valueOf, " portscope " with surrounding spaces and mixed case parses to 99. An empty string or "9" as text is not a name and throws. I keep numeric strings out on purpose so configuration has one spelling per scope. null throws IllegalArgumentException with its own message rather than a NullPointerException from trim.

Two worked examples. The websphere caller passes 9 today. Under the current lines the int goes straight to the implementation and the contract has nothing to say about it. With the new lines unchanged, it still goes straight through. Scopes.isKnown(9) is true, Scopes.nameOf(9) is "APPSCOPE", and Scopes.check(9) returns 9. A mistyped 90 today also goes straight through silently. With Scopes.check(90), an implementation that opts in gets an IllegalArgumentException reading "unknown namespace 90, expected APPSCOPE (9) or PORTSCOPE (99)". Scopes.nameOf(90) yields "UNKNOWN(90)" for a log line.

Nothing existing changes. The two constants keep their names and values, which matters because at least one caller hard-codes 9, and saved session data keyed by scope may rely on them. No method signature changes, so the RequestHelper and CacheHandlerImpl calls and all three implementing classes compile as before. The interface gains no abstract member, so no implementor is forced to change. The new class needs no import: it uses only String, StringBuffer-free concatenation and IllegalArgumentException from java.lang.

A test should pin down that isKnown is true for exactly 9 and 99 and false for neighbours such as 8, 10, 98, 100 and 90. check should return its argument for both legal values and throw with the documented message for an illegal one. nameOf and valueOf should round-trip for every entry of values(). valueOf should accept trimmed, mixed-case names and reject null, empty and numeric text. values() should return a new array on each call, so mutating one result does not affect the next.

@@ -13,6 +13,11 @@
 	/**
 	 * Namespace selectors for the ...AndScope methods; callers pass one of these two values as the
 	 * namespace argument.
+	 * <p>
+	 * APPSCOPE addresses properties shared across the whole application session, PORTSCOPE addresses
+	 * properties private to the calling portlet window. Any other int is not a namespace and its
+	 * handling by an implementation is undefined; use {@link Scopes#isKnown(int)} or
+	 * {@link Scopes#check(int)} to tell valid values apart, and {@link Scopes#nameOf(int)} to print them.
 	 */
 	public static final int APPSCOPE = 9;
 	public static final int PORTSCOPE = 99;
@@ -29,7 +34,7 @@
 	/**
 	 * Fetch a property by its namespace and name
 	 * @param propname
-	 * @param namespace
+	 * @param namespace APPSCOPE or PORTSCOPE, other values are undefined (see {@link Scopes})
 	 * @return  the object private property with that name
 	 */
 	public Object fetchPropertyByNameAndScope(final String propname, int namespace);
@@ -43,7 +48,7 @@
 	/** Fetch the names of all visible to us properties in a namespace
 	 * Returns an enumeration of all stored property names in the namespace the caller has access to.
 	 * 
-	 * @param namespace
+	 * @param namespace APPSCOPE or PORTSCOPE, other values are undefined (see {@link Scopes})
 	 * @return an enumeration of all stored property names
 	 */
 	public Enumeration fetchAllMyPropertyNames(final int namespace);
@@ -103,7 +108,7 @@
 	/**
 	 * delete a property of our target applying to a scope.
 	 * @param propname the name of the property that must be destroyed
-	 * @param namespace the namespace PORTSCOPE or APPSCOPE
+	 * @param namespace the namespace PORTSCOPE or APPSCOPE, other values are undefined (see {@link Scopes})
 	 */
 	public void killPropertyByNameAndScope(final String propname, final int namespace);
 	
@@ -119,7 +124,7 @@
 	 * Apply a value to a Property applying to a namespace.
 	 * @param object_value
 	 * @param propname
-	 * @param namespace
+	 * @param namespace APPSCOPE or PORTSCOPE, other values are undefined (see {@link Scopes})
 	 */
 	public void applyPropertyByNameAndScope(String propname, Object object_value , int namespace);
 	
@@ -130,5 +135,86 @@
 	 */
 	public void applyNewTimeoutSetting(int new_seconds_timeout);
 
+
+// --- namespace helpers ---
+
+	/**
+	 * Shared definition of the namespace values accepted by the ...AndScope methods.
+	 * Callers and implementations use it to validate, print and parse namespace selectors
+	 * without repeating the literal values.
+	 */
+	public static final class Scopes {
+
+		private Scopes() {
+		}
+
+		/**
+		 * Fetch all valid namespace values, in declaration order.
+		 * @return a new array holding APPSCOPE and PORTSCOPE
+		 */
+		public static int[] values() {
+			return new int[] { APPSCOPE, PORTSCOPE };
+		}
+
+		/**
+		 * Is the value one of the defined namespaces ?
+		 * @param namespace the value to test
+		 * @return true for APPSCOPE and PORTSCOPE, false otherwise
+		 */
+		public static boolean isKnown(final int namespace) {
+			return namespace == APPSCOPE || namespace == PORTSCOPE;
+		}
+
+		/**
+		 * Validate a namespace value.
+		 * @param namespace the value to validate
+		 * @return the same value when it is APPSCOPE or PORTSCOPE
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public static int check(final int namespace) {
+			if (!isKnown(namespace)) {
+				throw new IllegalArgumentException("unknown namespace " + namespace
+						+ ", expected APPSCOPE (" + APPSCOPE + ") or PORTSCOPE (" + PORTSCOPE + ")");
+			}
+			return namespace;
+		}
+
+		/**
+		 * Readable name of a namespace value, meant for messages and logs.
+		 * @param namespace the value to name
+		 * @return "APPSCOPE", "PORTSCOPE" or "UNKNOWN(value)"
+		 */
+		public static String nameOf(final int namespace) {
+			switch (namespace) {
+			case APPSCOPE:
+				return "APPSCOPE";
+			case PORTSCOPE:
+				return "PORTSCOPE";
+			default:
+				return "UNKNOWN(" + namespace + ")";
+			}
+		}
+
+		/**
+		 * Parse a namespace name, ignoring case and surrounding blanks.
+		 * @param name "APPSCOPE" or "PORTSCOPE"
+		 * @return the matching namespace value
+		 * @throws IllegalArgumentException when the name is null or not a namespace name
+		 */
+		public static int valueOf(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("namespace name is null");
+			}
+			final String trimmed = name.trim();
+			if ("APPSCOPE".equalsIgnoreCase(trimmed)) {
+				return APPSCOPE;
+			}
+			if ("PORTSCOPE".equalsIgnoreCase(trimmed)) {
+				return PORTSCOPE;
+			}
+			throw new IllegalArgumentException("unknown namespace name: " + name);
+		}
+	}
+
 	
 };
